On the sports list, a logged-out user who taps "add team" is sent to login, and after logging in lands back on the list with nothing further happening. The tap is forgotten and has to be repeated. The list should carry on with adding a team once that login succeeds and the refetch of the sports data has finished, whether or not the refetch worked. A login long after the tap, say more than five minutes, must not open anything, nor may a login that no such tap led to. Logging out forgets the tap. Logged-in taps stay as they are.

The click handler in the sports header has two paths. When `AccountHelper.isLogin()` is true, `onAddTeamClicked` passes the context to the base listener, which does the real work. Otherwise it calls `AccountHelper.startLogin` and returns. Nothing records that the user wanted to add a team, so the intent is gone as soon as the login screen opens.

The other half is in the account callback. The static `login` body calls `callSetPendingRequest(listener.fragment, true)` and then `loadExtra()`. That refreshes the header for the new account, but the body cannot tell a login that began with "add team" from one that began anywhere else. The fragment therefore has to remember the tap, and the callback has to look at it.

I keep three fields next to `pendingRequest`: the click listener that was tapped, the time of the tap, and whether a login has since claimed it. Storing the listener itself means the resumed action goes through the same `onAddTeamClicked` a second tap would use, so there is no separate way of opening the team page to maintain. I do not reuse `pendingRequest`, because it is also set on logout and says nothing about what the user asked for.

The obvious shortcut is to continue directly in the `login` body. I prefer to wait for the refetch, because the response handler hands the subscribed teams to `SportsUtils.updateSubsTeams` when the data is valid. Carrying on after that point means the new account's teams are already recorded when the user starts choosing, which is probably what the team page wants. The cost is one request's delay between login and the page opening.

Waiting for the request means both of its outcomes count. The error handler is empty today, so if I only continued on success, a network failure would lose the tap again, this time after the user had bothered to log in. A logged-in user can tap "add team" whatever the state of the sports data, so a failed refetch is no reason to refuse. An invalid reply likewise still passes through the end of `onResponse3`, and continues from there.

The harder case is a login that never happens. `startLogin` is called here without any cancellation callback, so a user who backs out of the login screen leaves a remembered tap behind. If it stayed valid forever, logging in an hour later for some other purpose would suddenly open the add-team flow. I therefore limit the age of the tap to five minutes, which is generous for typing a password or waiting for a code. Within that window an abandoned tap can still be picked up by an unrelated login; I accept that, since the user asked for it moments before.

Two sets of values show the difference. Say the tap comes at clock time 1,000,000 ms and the login at 1,030,000 ms. Under the present lines the callback flags the header and refetches, the reply reloads the header, and the user has to tap again. Under the new lines `waited` is 30,000, which is within 300,000, so the tap is claimed and `onAddTeamClicked` runs again after the reload. If the login comes at 2,200,000 ms instead, `waited` is 1,200,000, the tap is dropped, and the result is the same as today.

I use the wall clock, which can be set back while the login screen is open. That would make `waited` negative, so the check also requires it to be at least zero and treats the odd case as expired. The upper bound is inclusive. A login callback that fires twice in quick succession is harmless, because the second one merely claims the same tap again, and the first finished request clears it before acting.

Order matters in two places. The tap is recorded before `startLogin`, and claimed before `loadExtra()`, so neither step depends on the other side being slow. When the tap is resumed, all three fields are cleared before the listener is called, so that even if the listener leads back into this code the same tap cannot run twice. The resume step also checks that the fragment still has a context and that the user is still logged in. Without that second check, `onAddTeamClicked` would take its logged-out branch and send the user back to login.

Logout needs a line of its own. Suppose a user logs in from the tap and logs out before the reply arrives: the claimed tap belongs to an account that is no longer there, so the `logout` body drops it. The comment in that body says logout is handled exactly like login, which stops being true, so I reword it. The flagging and the refetch that follow remain as they are for both events.

One race remains. If a sports request started before the login is still running, its reply can arrive just after the claim and open the team page before the new account's data is in. The later reply still updates the teams, so I consider this tolerable, but whether the team page picks up such an update has to be checked. It is also worth checking on a device that the login screen has closed by the time the reply comes. The patch closures call `login` and `createHeaderViewHolderBody` by name, and since I change no existing signature they go on working unmodified.

Tests should pin down the sequence rather than the fields. With login state faked, a logged-out tap followed by a login and a reply must reach the base click action once, and a further reply must not repeat it. The same sequence ending in an error must also reach it. A login with no preceding tap, a logout between login and reply, and a tap older than the limit must each leave the team page closed while the header refetch still takes place. A logged-in tap should go straight to the base action as before.

@@ -79,6 +79,23 @@
      * reset by the next buildHeaderData.
      */
     private boolean pendingRequest;
+    /**
+     * Longest time in milliseconds between a logged-out "add team" tap and the login that may
+     * carry it on. Leaving the login screen is not reported here, so an older tap counts as
+     * abandoned.
+     */
+    private static final long ADD_TEAM_LOGIN_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Click listener whose "add team" tap sent the user to login, null when no tap is waiting;
+     * addTeamTapTime is the wall-clock time of that tap.
+     */
+    private SportsHeaderClickListener addTeamTapListener;
+    private long addTeamTapTime;
+    /**
+     * Set true once a login has followed the waiting tap in time; the tap is then carried on when
+     * the next extra-data request ends.
+     */
+    private boolean addTeamClaimed;
 
     static {
         // Runs before any instance exists, so every StaticPart is ready when a wrapper first calls
@@ -133,15 +150,61 @@
         return new SportsHeaderHolder(requestManager, parent, new NewsListHelper(), new SportsHeaderClickListener() {
             @Override
             public void onAddTeamClicked(Context context) {
-                // Adding a team requires login; a logged-out user is sent to login instead, and
-                // the listener's login callback then refetches the extra data.
+                // Adding a team requires login; a logged-out user is sent to login instead. The
+                // tap is remembered first, so that it can be carried on after the login callback
+                // has refetched the extra data.
                 if (AccountHelper.isLogin()) {
                     super.onAddTeamClicked(context);
                 } else {
+                    fragment.rememberAddTeamTap(this);
                     AccountHelper.startLogin(fragment.getContext(),"体育首页_添加主队");
                 }
             }
         });
+    }
+
+    private void rememberAddTeamTap(SportsHeaderClickListener tapped) {
+        addTeamTapListener = tapped;
+        addTeamTapTime = System.currentTimeMillis();
+        addTeamClaimed = false;
+    }
+
+    private void dropAddTeamTap() {
+        addTeamTapListener = null;
+        addTeamTapTime = 0;
+        addTeamClaimed = false;
+    }
+
+    /**
+     * Called on login: ties a recent "add team" tap to this login and forgets one that is too old.
+     */
+    private void claimAddTeamTap() {
+        if (addTeamTapListener == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - addTeamTapTime;
+        // A negative wait means the clock was set back; the tap's age is unknown, so it is dropped.
+        if (waited >= 0 && waited <= ADD_TEAM_LOGIN_LIMIT_MS) {
+            addTeamClaimed = true;
+        } else {
+            dropAddTeamTap();
+        }
+    }
+
+    /**
+     * Called when an extra-data request ends: repeats the claimed tap, at most once.
+     */
+    private void resumeAddTeamTap() {
+        if (!addTeamClaimed) {
+            return;
+        }
+        SportsHeaderClickListener tapped = addTeamTapListener;
+        dropAddTeamTap();
+        Context context = getContext();
+        // Without the login check the listener would send the user to login a second time.
+        if (context != null && AccountHelper.isLogin()) {
+            tapped.onAddTeamClicked(context);
+        }
     }
 
     @Override
@@ -285,6 +348,8 @@
         }
 
         static final void login(FollowTaskListener listener, String account, JoinPoint joinPoint) {
+            // Claimed before the refetch, whose end carries the tap on.
+            listener.fragment.claimAddTeamTap();
             // Flags the next header build as event-driven before refetching, so the header keeps
             // its shrink state when the new extra data arrives.
             callSetPendingRequest(listener.fragment, true);
@@ -303,7 +368,9 @@
         }
 
         static final void logout(FollowTaskListener listener, JoinPoint joinPoint) {
-            // Handled exactly like login; neither body uses the account argument.
+            // Flags and refetches like login, but a waiting "add team" tap is forgotten, since it
+            // must not carry over to another account.
+            listener.fragment.dropAddTeamTap();
             callSetPendingRequest(listener.fragment, true);
             listener.fragment.loadExtra();
         }
@@ -390,6 +457,9 @@
             }
             callSetExtraData(listener.fragment, sportsExtraData);
             callReload(listener.fragment);
+            // Last, so that the subscribed teams and the header are up to date before the user
+            // goes on to add a team.
+            listener.fragment.resumeAddTeamTap();
         }
 
         @Override
@@ -404,6 +474,8 @@
         }
 
         static final void onErrorResponse(FollowTaskListener listener, int tag, VolleyError volleyError, JoinPoint joinPoint) {
+            // The header stays as it is; adding a team does not depend on the failed refetch.
+            listener.fragment.resumeAddTeamTap();
         }
     }
 
